The encoding tests leave the upper half of the byte range and the stream path weakly covered. The default 8-bit coding is only checked with 0xE9, so a decoder that sign-extends 0xFF to U+FFFF would pass. The stream test only reads single-byte ASCII, so multi-byte UTF-8 reads through the file stream are never exercised. Its read loop also has no bound, so a stream that never reports end of file hangs the suite instead of failing. The tests should pin down these cases and fail cleanly when reading goes wrong.

The checks of the default coding rest on one value: encode("default", "é") must give [233], and decode("default", 0xE9) must give "é". The decode check fails if a decoder turns the stored byte into a char without masking it. The decode helper stores 0xE9 as the byte -23. A decoder that widens that with a plain cast produces '\uFFE9', and the assertion would catch that. But the only default round trip uses "Hello, world! stuv~", which is pure ASCII. So the default coding and ASCII are never told apart on a round trip, and the very top of the range, 0xFF, is never tried at all.

0xFF is the sharpest case. As a byte it is -1, the same value many read loops use as an end marker. A careless widening gives '\uFFFF', which is not even a valid char. Today, decode("default", 0xFF) is never evaluated, so nothing stops it from returning "\uFFFF". With the new assertion it has to return "ÿ". I add the encoding direction as well: encode("default", "ÿ") must give [255] after unsigned masks it. Together these pin both ends of the 8-bit range.

ASCII has a matching gap. The existing test shows that 0x7F, 0x80 and 0x1F give no char. It does not show that a byte at 0xFF is dropped while its neighbours survive. decode("ascii", 0x41, 0xFF, 0x42) should give "AB". This holds whether the decoder compares the signed or the unsigned value, because both -1 and 255 lie outside the printable range. What it really guards is that the dropped byte does not take the following 'B' with it, or stop decoding early.

For the round trip I add one line beside the existing UTF-8 case: "café ÿ" through the default coding. This covers 0xE9 and 0xFF in one sequence, mixed with ASCII and a space. A UTF-8 round trip of that text would also pass, so the point is specifically that the default coding keeps one byte per char above 0x7F. The comment on the existing loop stays true, because the loop itself does not change.

The stream test is the weaker part. It writes "ok?" through env.print and reads it back with the ascii decoder, one byte per char. A stream that hands the decoder exactly one byte per call, and treats a partial sequence as a failure, would pass. So would one that loses the state of a half-read UTF-8 char between calls. Nothing reads 0xC3 0xA9 or 0xE2 0x82 0xAC from a file. The in-memory UTF-8 decoding tests only cover CharDecoder.decode on a whole _eSeq.

I do not want to write those bytes through env.print, because its encoding with (char) 0 is probably the default coding, and it would not produce UTF-8 anyway. Instead I write the exact bytes with java.nio.file.Files.write, which is in the standard library and needs one new import. Then I open the file for reading through Environment exactly as the existing test does. The bytes 0x61, 0xC3, 0xA9, 0xE2, 0x82, 0xAC must read back as "aé€". A second file holding 0xE9 and 0xFF, read with the default decoder, must give "éÿ". That checks the sign handling on the stream path as well as in memory.

Two tests now need the same read loop, so I move it into a static helper beside encode, decode and unsigned. The helper opens the file read-only in a given Environment and builds the decoder by name. It reads until the first non-success code, asserts that code is endOfFile, closes the stream and asserts e is 0 afterwards. So every check the old test made stays, for every file read through it. The existing test keeps its own env, because it wrote the file through that env. The new test uses a fresh Environment("img"), as the existing test constructs one.

The same helper fixes the unbounded loop. The for loop only ends when e.value leaves FileError.success. If a broken stream kept reporting success with stale chars, the suite would never finish. A decoder can never yield more chars than there are bytes, because every char needs at least one byte. So after each append I assert that text.length() stays within f.length(). I pass the text so far as the message. For "ok?" the bound is 3 and the loop ends after 3 chars. A stream that repeats chars now fails on the fourth append instead of hanging.

Here is how the existing stream test behaves before and after. Today it appends 'o', 'k' and '?', then sees endOfFile, then checks text, e and the state after close. With the helper it does the same reads in the same order. The difference is that the e used for reading is a fresh FileError rather than the one left over from print and close. That is harmless, because each read sets e before the loop condition tests it. The comment about reading before each test of e moves into the helper with the loop, so it stays true there. The one about closing leaving e at 0 moves with the close.

The new test has to declare throws Exception, because Files.write throws IOException. Nothing outside this file calls these helpers, so adding a static method and a test method changes nothing for the rest of the program. No existing assertion is removed or weakened. Every comparison the old stream test made still runs, and the ASCII, UTF-8 and default checks only gain cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +47,31 @@
     return r;
   }
 
+  /**
+   * Opens f for reading in env and reads chars through _eFileInputStream with the named decoder
+   * until the first non-success code, which must be endOfFile. No decoder gives more chars than
+   * there are bytes, so a stream that never reports the end fails here instead of looping forever.
+   */
+  static String readAll(Environment env, File f, String decoderName) {
+    _eWrapper__eAny ref = new _eWrapper__eAny();
+    env.open(_eSystem._lString(f.getPath()), (char) 0, FileMode.read(), null, ref, null);
+    _eFileInputStream in = new _eFileInputStream((FileRef) ref.value, env);
+    CharDecoder decoder = CharEncoderDecoder.getDecoder(_eSystem._lString(decoderName), (char) 0);
+    FileError e = new FileError();
+    StringBuilder text = new StringBuilder();
+    _eWrapper_char c = new _eWrapper_char();
+    // Reads before each test of e, so the loop stops on the first non-success code.
+    for (in.read(c, decoder, e); e.value == FileError.success; in.read(c, decoder, e)) {
+      text.append(c.value);
+      assertTrue(text.toString(), text.length() <= f.length());
+    }
+    assertEquals(FileError.endOfFile, e.value);
+    in.close(e);
+    // Closing the stream leaves e at 0.
+    assertTrue(e.value == 0);
+    return text.toString();
+  }
+
   @Test
   public void textRoundTripsThroughEachEncoding() {
     // The empty name, "default" and "ascii" each round-trip this text, which uses only ASCII
@@ -54,6 +80,8 @@
       assertEquals(name, "Hello, world! stuv~", decode(name, encode(name, "Hello, world! stuv~")));
     }
     assertEquals("café €", decode("utf8", encode("utf8", "café €")));
+    // The default coding also round-trips chars from 0x80 to 0xFF, one byte each.
+    assertEquals("café ÿ", decode("default", encode("default", "café ÿ")));
     // An unknown name gives a null encoder rather than an exception.
     assertEquals(null, CharEncoderDecoder.getEncoder(_eSystem._lString("latin9"), (char) 0));
   }
@@ -83,6 +111,11 @@
     // The bytes 0x7F, 0x80 and 0x1F give no char, while 0x7E and the newline 0x0A pass through.
     assertEquals("~\n", decode("ascii", 0x7E, 0x7F, 0x80, 0x1F, 0x0A));
     assertEquals("é", decode("default", 0xE9));
+    // 0xFF is the top of the 8-bit range: the default coding keeps it as 'ÿ' both ways instead of
+    // the sign-extended 0xFFFF, while ASCII drops it like 0x80 and keeps the chars around it.
+    assertEquals("[255]", java.util.Arrays.toString(unsigned(encode("default", "ÿ"))));
+    assertEquals("ÿ", decode("default", 0xFF));
+    assertEquals("AB", decode("ascii", 0x41, 0xFF, 0x42));
     // The shift treats the byte as unsigned, so 0x80 gives 0x40, not the sign-extended 0xC0.
     assertEquals(0x40, _eSystem.byteShr((byte) 0x80, 1) & 255);
   }
@@ -96,18 +129,21 @@
     FileError e = new FileError();
     env.print((FileRef) ref.value, _eSystem._lString("ok?"), (char) 0, e);
     env.close((FileRef) ref.value, e);
-    env.open(_eSystem._lString(f.getPath()), (char) 0, FileMode.read(), null, ref, null);
-    _eFileInputStream in = new _eFileInputStream((FileRef) ref.value, env);
-    CharDecoder ascii = CharEncoderDecoder.getDecoder(_eSystem._lString("ascii"), (char) 0);
-    StringBuilder text = new StringBuilder();
-    _eWrapper_char c = new _eWrapper_char();
-    // Reads before each test of e, so the loop stops on the first non-success code, which after
-    // "ok?" is endOfFile.
-    for (in.read(c, ascii, e); e.value == FileError.success; in.read(c, ascii, e)) text.append(c.value);
-    assertEquals("ok?", text.toString());
-    assertEquals(FileError.endOfFile, e.value);
-    in.close(e);
-    // Closing the stream leaves e at 0.
-    assertTrue(e.value == 0);
+    assertEquals("ok?", readAll(env, f, "ascii"));
+  }
+
+  @Test
+  public void streamDecodesMultiByteAndHighBytes() throws Exception {
+    // 'a', 'é' and '€' in UTF-8 take one, two and three bytes, so the stream must hand the
+    // decoder several bytes for one char.
+    File utf8 = new File(tmp.getRoot(), "u.txt");
+    Files.write(
+        utf8.toPath(),
+        new byte[] {0x61, (byte) 0xC3, (byte) 0xA9, (byte) 0xE2, (byte) 0x82, (byte) 0xAC});
+    assertEquals("aé€", readAll(new Environment("img"), utf8, "utf8"));
+    // In the default coding each byte is one char, and 0xFF must read as 'ÿ', not as 0xFFFF.
+    File eight = new File(tmp.getRoot(), "d.txt");
+    Files.write(eight.toPath(), new byte[] {(byte) 0xE9, (byte) 0xFF});
+    assertEquals("éÿ", readAll(new Environment("img"), eight, "default"));
   }
 }
